The approval tests spell out the same mechanics again and again. Both workflow-view tests start ApprovalDetailsActivity and then wait on the scroll view with an identical lambda. Both approval tests fetch a history event by building the server path by hand and check its step and user. Several places cast list views and text views to read a row's name or description. The mechanics hide what each test asserts, and a change to any of them has to be repeated by hand. The tests should read as their assertions, with no check dropped or loosened.

The four tests in this class share three kinds of plumbing, and each is written out wherever it is needed. The first is opening the workflow view. Both workflowViewSortsStepsAndMarksVotes and completedWorkflowListsAllStepsAsPreviousAndShowsRelease call start(ApprovalDetailsActivity.class, ...), keep the result in a final local so a lambda can capture it, and then call waitUntil("the steps", ...) on the approval_details_scroll_view turning VISIBLE. The two only differ in the intent they pass.

The second is reading a recorded vote. approverApprovesPost fetches "api/v3/approval/workflow/1/history/" and takes events index 1. approverApprovesBrief fetches the workflow 2 path and takes index 0. Both then assert step_id and user_id, with user_id 1 in both. The post test adds one more check, that value is "approve".

The third is reading rows. assertStep casts the list to LinearLayout and takes child 0, then casts the name view to TextView and calls getText().toString(). The completed-workflow test does the same casts four more times: once to count the previous steps, once to get the current list's first child, and once each for the Approved row's name and its description.

I want each of these named once. For opening the screen, I add an instance helper that takes the intent, starts ApprovalDetailsActivity, waits until the scroll view is visible and returns the activity. It has to be an instance method and not a static one. approve() is static and calls waitUntil, so waitUntil is surely static, but start() is only ever called from the test methods, so I cannot assume it is static. The comment saying the test "takes the scroll view turning visible as the sign that the steps are shown" moves onto this helper, because the wait now lives there. The final modifier moves into the helper too, where the lambda captures the local. In the tests, the returned activity is only used outside lambdas, so those locals no longer need to be final.

For the vote, I add a helper that takes the workflow id, the event index and the expected step id. It builds the history path from the id, reads that event and asserts the step id and user id 1. It returns the event node. I considered a parameter for the user as well. Both tests vote as the same approver, user 1, so fixing it in the helper keeps the calls short, and the helper's doc says so. Returning the node lets approverApprovesPost keep its extra check on value. I do not fold the value check into the helper. That would add an "approve" assertion to the brief test, which it never made, and this refactor should leave each test's set of checks exactly as it is. The helper declares throws Exception, just as the tests that call server() already do, since server() presumably throws a checked exception. It is also an instance method, for the same reason as before.

For rows, I add two small static helpers. One casts a list id on an activity to LinearLayout. The other takes a row and a child id and returns that child's text as a String. assertStep uses both. The completed-workflow test uses the list helper to count the previous steps and to get the current list's first child, and the text helper for the name and the description. The current_workflow_name check on the post screen reads from an Activity and not from a row View. It stays as it is, because an overload just for one call would add more than it saves.

The comments explaining the history indices stay where they are, since they describe why the test reads index 1 versus index 0. In the post test, the comment naming step 11, user 1 and the approve value now sits directly above the helper call and the value assertion, so it stays true. The class header still says asynchronous loads are awaited with waitUntil, which remains true inside the new helper.

To check that nothing changes, take the post test. Today it reads events.get(1) of "api/v3/approval/workflow/1/history/" and asserts 11, 1 and "approve". With assertVote(1, 1, 11), the path becomes "api/v3/approval/workflow/" + 1 + "/history/", which is the same string. The event read is get(1), the assertions are 11 and then 1, and the test still asserts "approve" on the returned node. For the brief, assertVote(2, 0, 21) produces the workflow 2 path, reads get(0) and asserts 21 and 1, exactly as before. For the completed workflow, the previous-list count is still compared with 3. The Approved name is still compared with "Approved", and the description still has to start with "Scheduled for Fri, Jun 7 at ". The order of assertions in every test is unchanged.

Edge cases stay as they were. If the history holds fewer events than the index, get returns null and the test fails on a null node, just as it does today. If the wait times out, the failure message is still "the steps". Imports stay valid: LinearLayout and TextView are still used by the helpers, and JsonNode is used by the vote helper and the post test.

@@ -66,10 +66,8 @@
         approve(start(PostDetailsActivity.class, postForApproval()));
         // The vote is read at index 1 of workflow 1's history and at index 0 of workflow 2's, so
         // these assertions depend on how many events each history held before the test.
-        JsonNode vote = server("api/v3/approval/workflow/1/history/").path("events").get(1);
         // The vote must target step 11 and come from user 1, and its value key must carry approve.
-        assertEquals(11, vote.path("step_id").asInt());
-        assertEquals(1, vote.path("user_id").asInt());
+        JsonNode vote = assertVote(1, 1, 11);
         assertEquals("approve", vote.path("value").asText());
     }
 
@@ -81,9 +79,7 @@
                 .putExtra(PercolateIntentExtrasKeys.BRIEF_UID, "brief:1")
                 .putExtra(PercolateIntentExtrasKeys.LICENSE_UID, "license:1")
                 .putExtra(PercolateIntentExtrasKeys.CAMPAIGN_OBJECT_TYPE, CampaignDetailsLogic.CampaignObjectType.BRIEF)));
-        JsonNode vote = server("api/v3/approval/workflow/2/history/").path("events").get(0);
-        assertEquals(21, vote.path("step_id").asInt());
-        assertEquals(1, vote.path("user_id").asInt());
+        assertVote(2, 0, 21);
     }
 
     @Test
@@ -94,9 +90,7 @@
         details.findViewById(R.id.workflow_section).performClick();
         // Tapping the workflow section starts ApprovalDetailsActivity, and the test starts it here
         // from the recorded intent.
-        final ApprovalDetailsActivity workflow = start(ApprovalDetailsActivity.class, shadowOf(details).getNextStartedActivity());
-        // The test takes the scroll view turning visible as the sign that the steps are shown.
-        waitUntil("the steps", () -> workflow.findViewById(R.id.approval_details_scroll_view).getVisibility() == View.VISIBLE);
+        ApprovalDetailsActivity workflow = showSteps(shadowOf(details).getNextStartedActivity());
 
         // Only the first child of each list is checked: the done step with a check mark, the
         // current step with a clock mark, and the pending step with no user icon.
@@ -113,18 +107,17 @@
         data.setComplete(true);
         // Passes the workflow as a Serializable extra together with the post's release time as an
         // ISO 8601 string, which the screen turns into the scheduled text.
-        final ApprovalDetailsActivity workflow = start(ApprovalDetailsActivity.class, new Intent().putExtra("workflow_id", "1")
+        ApprovalDetailsActivity workflow = showSteps(new Intent().putExtra("workflow_id", "1")
                 .putExtra("workflow_data", data).putExtra("post_release_at_str", "2024-06-07T15:00:00+00:00"));
-        waitUntil("the steps", () -> workflow.findViewById(R.id.approval_details_scroll_view).getVisibility() == View.VISIBLE);
 
         // With complete set, all three steps move to the previous list, and the current list holds
         // an Approved entry in their place.
-        assertEquals(3, ((LinearLayout) workflow.findViewById(R.id.approval_details_previous_steps_list)).getChildCount());
-        View approved = ((LinearLayout) workflow.findViewById(R.id.approval_details_current_steps_list)).getChildAt(0);
-        assertEquals("Approved", ((TextView) approved.findViewById(R.id.approval_step_name)).getText().toString());
+        assertEquals(3, stepList(workflow, R.id.approval_details_previous_steps_list).getChildCount());
+        View approved = stepList(workflow, R.id.approval_details_current_steps_list).getChildAt(0);
+        assertEquals("Approved", textOf(approved, R.id.approval_step_name));
         // Only the start of the description is compared; the rest, including the time of day, is
         // not checked.
-        assertTrue(((TextView) approved.findViewById(R.id.approval_step_description)).getText().toString().startsWith("Scheduled for Fri, Jun 7 at "));
+        assertTrue(textOf(approved, R.id.approval_step_description).startsWith("Scheduled for Fri, Jun 7 at "));
         // Nothing is pending once the workflow is complete, so the whole pending section is
         // hidden, not only emptied.
         assertEquals(View.GONE, workflow.findViewById(R.id.approval_details_pending_steps).getVisibility());
@@ -135,12 +128,43 @@
      * is GONE when icon is null.
      */
     private static void assertStep(Activity workflow, int list, String name, String icon) {
-        View step = ((LinearLayout) workflow.findViewById(list)).getChildAt(0);
-        assertEquals(name, ((TextView) step.findViewById(R.id.approval_step_name)).getText().toString());
+        View step = stepList(workflow, list).getChildAt(0);
+        assertEquals(name, textOf(step, R.id.approval_step_name));
         TextView userIcon = step.findViewById(R.id.approval_step_user_icon);
         assertEquals(icon == null ? View.GONE : View.VISIBLE, userIcon.getVisibility());
         if (icon != null) {
             assertEquals(icon, userIcon.getText().toString());
         }
     }
+
+    /**
+     * Starts ApprovalDetailsActivity with the given intent and waits until the scroll view turns
+     * visible, which the tests take as the sign that the steps are shown.
+     */
+    private ApprovalDetailsActivity showSteps(Intent intent) {
+        final ApprovalDetailsActivity workflow = start(ApprovalDetailsActivity.class, intent);
+        waitUntil("the steps", () -> workflow.findViewById(R.id.approval_details_scroll_view).getVisibility() == View.VISIBLE);
+        return workflow;
+    }
+
+    /**
+     * Reads the event at the given index of a workflow's history and checks that it is a vote on
+     * the given step from the approver, user 1; the event is returned for further checks.
+     */
+    private JsonNode assertVote(int workflowId, int event, int stepId) throws Exception {
+        JsonNode vote = server("api/v3/approval/workflow/" + workflowId + "/history/").path("events").get(event);
+        assertEquals(stepId, vote.path("step_id").asInt());
+        assertEquals(1, vote.path("user_id").asInt());
+        return vote;
+    }
+
+    /** Returns one of the workflow screen's step lists. */
+    private static LinearLayout stepList(Activity workflow, int list) {
+        return (LinearLayout) workflow.findViewById(list);
+    }
+
+    /** Returns the text of a step row's child view. */
+    private static String textOf(View step, int id) {
+        return ((TextView) step.findViewById(id)).getText().toString();
+    }
 }
